Tapping an answer row twice in quick succession opens the private chat twice. Each opening carries the question summary again, so the user has to back out of a duplicate screen. The same happens when two different rows are tapped almost together. A tap that comes less than a second or so after a chat has been opened from the answer list should not open another one. Every tap must still be reported to analytics, and rows without a user should behave as they do now.

Today the click handler has one condition for opening a chat: the answer must have a user. Once that holds, it builds the summary, routes to the chat and calls navigation(), then reports the click. Nothing in it remembers that a chat has just been requested. Starting a screen is not instantaneous, and until the new one takes over the input the answer list still receives touches. A second tap in that gap therefore passes the same condition and launches the chat again with the same extra_ques_content.

The fix has to be a short quiet period after a successful launch, and the main question is where to keep its state. An instance field looks natural beside the other fields, but AnswerAdapter attaches a new AnswerClickListener to the row view with its own answer, so each listener knows only about its own row. Two rows tapped together would still open two chats, and a row bound again would start with a clean memory. I keep the time of the last opening in a static field, shared by every row. Clicks arrive on the main thread, so it needs no synchronisation.

I considered disabling the tapped view for a while instead. That needs a delayed action to enable it again, it leaves the neighbouring rows live, and a recycled view could carry the disabled state over to another answer. Changing how the chat screen is launched is also possible, but that would probably affect other entry points to the same route. A time check inside the handler stays local to the place that causes the duplicate.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block taps for as long as the correction was large. The window is 800 milliseconds: long enough to cover a double tap and an ordinary screen start, and short enough that someone who reads the chat and comes back will hardly meet it. I take the timestamp after navigation() returns, so a slow launch does not use up the window, and a launch that throws leaves no mark.

Take a first tap whose launch finishes at 10,020 and a second tap handled at 10,250. Under the present lines both reach navigation(), so the chat is requested twice. Under the new ones the second tap sees a difference of 230, which is below 800, and it is only reported. A tap at 10,820 gives exactly 800, which is not below the limit, so it opens a chat again. The stored time starts at minus 800 rather than zero; otherwise a tap at 300 milliseconds after boot would count as a repeat although no chat had ever been opened.

Two details need care. An ignored tap must not renew the timestamp, or steady tapping would keep the chat closed indefinitely; since the time is written only next to the launch, that cannot happen. A row without a user never launches anything, so tapping it must not start the window for its neighbours either, and it does not. The trackViewOnClick call stays outside the condition, so the analytics keep counting every tap, including the ignored ones. The comments that explain when a tap only sends the report have to mention the new case as well.

A test should pin down the boundary: a difference of 799 is a repeat, 800 is not, and the initial value never blocks. I keep that comparison in a small static method that receives both times, so it can be checked without a device clock. Beyond that, it is worth checking that two listeners for different answers, clicked one right after the other, produce one launch and two reports, and that a click on an answer with no user leaves the next row free to open its chat.

@@ -3,10 +3,13 @@
  * along a summary of the question and answer. It reads the question text and the book and
  * paragraph data from the AnswerAdapter that created it. It packs these with the answer text and
  * images into a ChatQuesMsgInfo, serialises that to JSON and routes to "/chat/msg" through
- * ARouter. The click is reported to Sensors Data whether or not navigation happened.
+ * ARouter. A tap that follows too soon after a chat was opened from any answer row does not open
+ * another one, so a double tap leaves a single chat screen. The click is reported to Sensors Data
+ * whether or not navigation happened.
  */
 package com.calvolio.andr.quiz.book;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +22,14 @@
 import com.calvolio.andr.corelib.finals.mobconstants.ChatConstants;
 
 class AnswerClickListener implements View.OnClickListener {
+
+    // The list still receives touches while the chat screen is starting; taps within this time
+    // after an opening count as repeats.
+    private static final long CHAT_OPEN_INTERVAL_MS = 800L;
+
+    // Shared by all rows, because each row has its own listener. Starts one interval in the past
+    // so that the very first tap is never taken for a repeat. Main thread only.
+    private static long lastChatOpenedAt = -CHAT_OPEN_INTERVAL_MS;
 
     final AnswerAdapter adapter;
     final BookQuestionsListRsp.AnswerBean answer;
@@ -34,9 +45,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without a user there is no userId to chat with, so the tap only sends the analytics
-        // report.
-        if (answer.userSimpleViewVTO != null) {
+        // Without a user there is no userId to chat with, and a repeated tap would open the chat a
+        // second time. In both cases the tap only sends the analytics report.
+        if (answer.userSimpleViewVTO != null
+                && !isRepeatedTap(SystemClock.elapsedRealtime(), lastChatOpenedAt)) {
             ChatQuesMsgInfo info = new ChatQuesMsgInfo();
             info.answer = quizAnswer.text;
             if (quizAnswer.images != null && quizAnswer.images.size() > 0) {
@@ -53,8 +65,16 @@
                     .withString("extra_chat_type", ChatConstants.ChatType.PRIVATE.name())
                     .withString("extra_is_ss", "S")
                     .navigation();
+            // Taken after the launch, so a slow start does not use up the interval. Ignored taps
+            // never get here and so do not prolong it.
+            lastChatOpenedAt = SystemClock.elapsedRealtime();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** Tells whether a tap at {@code now} comes too soon after the chat opened at {@code openedAt}. */
+    static boolean isRepeatedTap(long now, long openedAt) {
+        return now - openedAt < CHAT_OPEN_INTERVAL_MS;
+    }
 }
